Converting images to and from byte arrays in ImageUtilities is slower than it needs to be. Turning a BufferedImage into BMP or JPEG bytes, or decoding BMP bytes back into an image, goes through ImageIO's default stream handling. By default that handling spools the data through a temporary file on disk, even though the source and destination are already in memory. The BMP output buffer also starts tiny and is regrown over and over for any real image. These conversions should stay in memory and avoid needless copying. The bytes produced, the images decoded and the exceptions thrown must not change.

There are three in-memory conversions, and they are the calls most likely to run in a loop. `convertBufferedImageToBitmapBytes` calls `ImageIO.write(image, "bmp", baos)` with a plain `ByteArrayOutputStream`. `convertBufferedImageToJpegBytes` wraps its `ByteArrayOutputStream` with `ImageIO.createImageOutputStream(data)`. `convertBmpBytesToBufferedImage` hands a `ByteArrayInputStream` to `ImageIO.read(in)`. In each case ImageIO has to choose an image stream wrapper for a plain Java stream.

With the default setting of `ImageIO.getUseCache()`, and with a writable temporary directory, ImageIO picks the file-cached wrappers. Every conversion then creates a temporary file, writes the image into it and reads it back, only to end up in a byte array again. For data that already sits in memory this is pure overhead: disk I/O, file creation and deletion, and contention on the temp directory when several threads convert at once. The memory-cached wrappers, `MemoryCacheImageOutputStream` and `MemoryCacheImageInputStream`, are part of `javax.imageio.stream` and do exactly what is wanted here. Building them directly skips the cache decision altogether.

I could flip the global setting with `ImageIO.setUseCache(false)` instead. That is process-wide, though, and would quietly change the behaviour of every other ImageIO user in the program. It would also slow down the file-backed path for truly huge streams elsewhere. Choosing the wrapper locally keeps the effect confined to these three methods.

The second cost is in the BMP method. `new ByteArrayOutputStream()` starts with 32 bytes and grows by doubling as the writer pushes rows into it. Take a 640 by 480 `TYPE_INT_RGB` image. The BMP is 54 bytes of headers plus 480 rows of 1920 bytes, 921654 bytes in all. The buffer climbs from 32 through 64, 128 and so on to 1048576, which is around fifteen reallocations, each copying everything written so far. Unlike JPEG, the BMP size is predictable from the image. Each row holds width times bits-per-pixel, padded to a multiple of 4 bytes, giving `((width * bits + 31) / 32) * 4` bytes per row. Add the two header lengths the class already defines, `BITMAPFILEHEADERLEN` and `BITMAPINFOHEADERLEN`, and, for 8 bits or fewer, a palette of 4 bytes per entry.

I take the bit count from `image.getColorModel().getPixelSize()`, so gray and indexed images are not over-allocated threefold. Under the new lines the 640 by 480 example gives a row of (15360 + 31) / 32 = 480 words, which is 1920 bytes. The estimate is 54 + 1920 × 480 = 921654, so the buffer is allocated once and never regrown. For a width of 3 the row is (72 + 31) / 32 × 4 = 12 bytes, matching the 9 bytes of pixels padded to 12. The number is only a capacity hint, so an imperfect guess for odd layouts such as 16-bit bitfields costs nothing in correctness. I do the arithmetic in `long` and clamp it below `Integer.MAX_VALUE` so an enormous image cannot overflow the constructor argument. For JPEG I leave the default capacity, because the compressed size depends on quality and content and any guess could badly over-allocate.

Preserving behaviour needs care in a few places. For the BMP write I use the `ImageIO.write(RenderedImage, String, ImageOutputStream)` overload. It still returns false when no writer exists, leaving an empty array exactly as today. It still throws `IllegalArgumentException` for a null image, and it does not close the stream, so my `finally` closes it once. Closing a `MemoryCacheImageOutputStream` flushes the cached bytes into `baos` without closing `baos`. That is why `toByteArray()` runs after the close, matching the order already used in the JPEG method.

A null image would have reached `ImageIO.write` and raised `IllegalArgumentException`. So the estimate helper returns a small default for null rather than dereferencing it, and the original exception still comes from the same place.

The read side has a trap. `ImageIO.read(ImageInputStream)` closes the stream itself once it finds a reader, and closing an already closed `ImageInputStreamImpl` throws. A blanket `finally { close }` would therefore turn every successful decode into an `IOException`. I mirror what `ImageIO.read(InputStream)` does internally: close the stream only when the result is null, meaning no reader matched. The null return for unrecognised bytes is unchanged, and the `NullPointerException` from `new ByteArrayInputStream(null)` happens before any of this, as it does now.

For the JPEG method the change is only the wrapper construction. The existing flush, close and `toByteArray` sequence stays as it is, and the writer and its parameters are untouched, so the encoded bytes are identical. The file-based methods need nothing. `ImageIO.read(File)` and `createImageOutputStream(File)` already use random-access file streams with no extra cache.

A test should round-trip a known image through `convertBufferedImageToBitmapBytes` and `convertBmpBytesToBufferedImage` and compare pixels. It should check that the BMP byte count equals the estimate for a 24-bit image and an 8-bit gray image. It should compare the JPEG bytes against those produced with `ImageIO.createImageOutputStream` under `setUseCache(false)`. It should confirm that garbage bytes still decode to null without an exception, and that a null image still raises `IllegalArgumentException`.

@@ -15,7 +15,10 @@
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * This class provides a set of utilities that can be
@@ -130,12 +133,18 @@
 	//Converts a bufferedImage into a bitmap stream and returns the byte array
 	public byte[] convertBufferedImageToBitmapBytes(BufferedImage image) throws Exception
 	{
-		//create scratch pad stream
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		//write in BMP format
-		ImageIO.write(image, "bmp", baos);
-		baos.flush();
+		//create scratch pad stream, sized up front so it does not regrow while rows are written
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateBitmapByteCount(image));
+		
+		//buffer the encoder output in memory rather than in a temporary disk file
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+		try {
+			//write in BMP format
+			ImageIO.write(image, "bmp", ios);
+			ios.flush();
+		} finally {
+			ios.close();  //pushes the cached bytes into baos, leaves baos open
+		}
 		
 		//cast contents to byte array
 		byte[] imageInByte = baos.toByteArray();
@@ -144,13 +153,32 @@
 		return imageInByte;
 	}
 
+	//estimates the size of the bmp file for an image: both headers, a palette
+	//for 8 bits or less, and rows padded to a multiple of 4 bytes.
+	//It is only a capacity hint for the scratch pad stream.
+	private static int estimateBitmapByteCount(BufferedImage image)
+	{
+		if(image == null)
+		{
+			return 32;  //let ImageIO report the bad argument as before
+		}
+		
+		int nBitCount = image.getColorModel().getPixelSize();
+		long nRowBytes = (((long)image.getWidth() * nBitCount + 31) / 32) * 4;
+		long nPaletteBytes = (nBitCount <= 8) ? (4L << nBitCount) : 0;
+		long nTotal = BITMAPFILEHEADERLEN + BITMAPINFOHEADERLEN + nPaletteBytes + nRowBytes * image.getHeight();
+		
+		return (int)Math.min(nTotal, Integer.MAX_VALUE - 8);
+	}
+
 		
 	//converts a bufferedImage into a jpeg byte array
 	public byte[] convertBufferedImageToJpegBytes(BufferedImage image, JpegWriter jpgWriter) throws Exception
 	{
 		 ByteArrayOutputStream data = new ByteArrayOutputStream();
 		    
-	     ImageOutputStream ios = ImageIO.createImageOutputStream(data);
+	     //buffer the encoder output in memory rather than in a temporary disk file
+	     ImageOutputStream ios = new MemoryCacheImageOutputStream(data);
 	     jpgWriter.getImageWriter().setOutput(ios);
 	     jpgWriter.getImageWriter().write(null, new IIOImage(image, null, null), jpgWriter.getImageWriteParam());
 	     ios.flush();
@@ -198,9 +226,15 @@
 	//convert a buffer of bitmap file bytes to a buffered image
 	public BufferedImage convertBmpBytesToBufferedImage(byte[] bitmapBytes) throws Exception
 	{
-		//convert to a bufferedImage
+		//convert to a bufferedImage, caching the stream in memory instead of a temporary disk file
 		InputStream in = new ByteArrayInputStream(bitmapBytes);
-		BufferedImage bImageFromConvert = ImageIO.read(in);
+		ImageInputStream iis = new MemoryCacheImageInputStream(in);
+		BufferedImage bImageFromConvert = ImageIO.read(iis);  //closes iis itself when a reader is found
+		
+		if(bImageFromConvert == null)
+		{
+			iis.close();
+		}
 		
 		return bImageFromConvert;
 	}
